On a short window, or with a large font scale, the empty state screen loses text. The illustration, title and subtitle sit in a fixed column that cannot scroll, and the illustration always claims its full 120 dp first, so the subtitle is squeezed or cut off above the button. Users should be able to read the whole title and subtitle at any window height and font size. Where space is short, the illustration should shrink moderately, and whatever still does not fit should be reachable by scrolling. Roomy screens must look as they do now, and callers should need no change.

The screen stacks an illustration, a title and a subtitle in a Column and keeps one action button in the scaffold's bottom bar. The Column uses fillMaxSize, then padding(innerPadding), then a horizontal padding, with Arrangement.Center. That looks right as long as the three items fit into the height that innerPadding leaves. Nothing in that modifier chain handles the case where they do not fit.

The cause lies in how a Column measures its children. It goes from top to bottom and offers each unweighted child only the height that the earlier ones have left. The Image comes first with size(120.dp), so it takes 120 dp whenever that much is available. The title takes what it needs from the rest, and the subtitle gets the remainder. When the remainder is too small, the subtitle is measured into it and its last lines are clipped. There is no scroll modifier, so the user has no way to reach them.

A concrete case is a content area of 240 dp, which is plausible for a phone in landscape. Suppose the title needs 56 dp and the subtitle 72 dp. Today the image takes 120 dp, which leaves 120 dp for texts that need 128 dp, before any gaps between the items are counted. The subtitle is therefore cut. A larger font scale produces the same result in a much taller window, because the texts grow while the height stays the same.

The essential part of the fix is verticalScroll on the Column, since it is the only measure that works for every text length and font scale. Its position in the chain matters. Placed after fillMaxSize, it lifts the maximum height for the content but passes the minimum height through. The Column is then at least as tall as the viewport, so Arrangement.Center still centers a short group. When the group is taller than the viewport, the Column grows to the height of its content and scrolls from the top.

Scrolling alone would make the text reachable, but in a short window the decorative image would still push it below the fold. The Image has a null contentDescription, so it carries no information that a user could miss. It makes sense for it to give way before the text does. I want its size to be a third of the available height, limited to a range from 64 dp to 120 dp. In the 240 dp example that gives 80 dp, which leaves 160 dp for the 128 dp of text and the gaps. If the gaps need more than 32 dp, the rest scrolls.

The bounds follow from the same formula. At 600 dp a third is 200 dp, so the image stays at 120 dp, exactly as today. The image keeps its current size at every content height of 360 dp or more. At 150 dp a third would be 50 dp, so the lower limit applies and the image is 64 dp. Below 360 dp the image does get smaller even when the texts happen to be short enough to fit. I accept that, because a size that depends only on the window is predictable, whereas one that depends on the text would change from message to message.

The available height has to be read outside the scrolling Column, because inside it the maximum height is unbounded. BoxWithConstraints provides maxHeight during composition, so the image has the right size from the first frame. Recording the height with a size callback and storing it in state would show the full-size image for a frame and then correct it. I also considered giving the Image a weight so that it takes only what the texts leave over, but weights are a poor fit for a Column whose maximum height is unbounded.

I plan to put the box and the Column into a private composable, EmptyStateContent, which receives image, title, subtitle and a modifier. The scaffold's content lambda then only passes on the values and Modifier.padding(innerPadding). Because the padding is applied outside fillMaxSize in the box, maxHeight already excludes the bottom bar, and the button is not counted as free space. EmptyState keeps its signature, so existing calls compile as before.

The horizontal screen padding stays on the Column, after verticalScroll. The text is inset by the same amount as now, while the scrollable area covers the full width and a drag that starts near the edge also works. The file's opening comment says that the composable holds no state of its own. That becomes false once rememberScrollState is used, so the comment has to mention the scroll position.

One condition still has to hold: verticalScroll needs a bounded height and throws if it is measured with an infinite one. That would matter only if a caller placed this screen inside another vertically scrolling container. A full-screen placeholder is probably never used that way, and a scaffold generally needs a bounded height too, but it is worth checking.

A Compose test should render the screen at a content height of about 240 dp with a long subtitle and a raised font scale, scroll to the subtitle and check that its end is displayed. A second one at a height well above 360 dp should check that the image measures 120 dp and that the group is still vertically centered. A third, at a very small height, should find the image at 64 dp and the button still visible and clickable, because the button stays outside the scrolling area.

@@ -2,7 +2,8 @@
  * Renders a full-screen placeholder with a centered illustration, a title and a subtitle stacked
  * in the middle of the screen, and one action button in the scaffold's bottom bar. All content
  * comes from the parameters, and a tap on the button is forwarded to the caller's onClick. The
- * composable holds no state of its own.
+ * only state the composable holds is the scroll position of the illustration and the texts, which
+ * scroll together when they are taller than the space above the button.
  */
 package ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The illustration has the maximum size wherever there is room for it. In a short window it shrinks
+// in favor of the texts, but never below the minimum size.
+private val EmptyStateMinImageSize = 64.dp
+private val EmptyStateMaxImageSize = 120.dp
 
 /**
  * The image parameter must be a drawable resource id because it is passed straight to
@@ -61,10 +70,41 @@
 
         },
     ) { innerPadding ->
+        EmptyStateContent(
+            image = image,
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.padding(innerPadding),
+        )
+    }
+}
+
+/**
+ * Lays out the illustration and the texts in the space that the scaffold leaves free. The group is
+ * centered vertically while it fits, and scrolls as a whole once it is taller than that space.
+ */
+@Composable
+private fun EmptyStateContent(
+    @androidx.annotation.DrawableRes image: Int,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The height is read here because it is unbounded inside the scrolling column. The
+        // illustration may take up to a third of it, within the two size limits.
+        val imageSize = (maxHeight / 3).coerceIn(
+            EmptyStateMinImageSize,
+            EmptyStateMaxImageSize,
+        )
+        // fillMaxSize must stay in front of verticalScroll. It keeps the column at least as tall as
+        // the viewport, which Arrangement.Center needs to center content that fits.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.dimens.screenPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -76,7 +116,7 @@
                 painter = painterResource(image),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(imageSize)
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Fit,
             )
